When the system message body fails to load, whether from a network error, a non-200 reply or an empty answer, the screen just stays blank under the time and summary. At most a toast appears and quickly disappears. The only way to try again is to leave the screen and reopen the message from the list.

The detail area should say that loading failed and let the user tap it to fetch the body again. It should show that a retry is running, and ignore extra taps meanwhile. Failures should still show the same toasts as today.

Right now the screen sets the title, reads the token and the message id, fills the time and summary from the intent, and calls getMessageSys once at the end of onInitialization. That method builds a map with userToken and messageId and enqueues getMessageDetail. On a 200 reply, the callback puts getResponse() into mTextDetail. On any other code it toasts the error message, which becomes "null" when the server sends none. A null body, or one whose toString is empty, is dropped without a word. onFailure toasts the throwable's message. In every case except success, mTextDetail is never touched, so it keeps whatever the layout gave it.

The gap comes from getMessageSys being called exactly once, from onInitialization, and from nothing else. No state records that the load failed, and nothing on screen lets the user ask again. A toast lasts a couple of seconds. After that the user sees a message screen with a time and a one-line summary but no body, and has no hint about why. On a flaky connection, which is exactly when onFailure fires, going back and reopening from the list is the only recovery. This screen's whole job is to show one message in full, so a dead end on the main content is a real hole in it.

I want the failure to stay visible in the place where the body should be, and I want that same place to be the retry control. I prefer the detail text over a separate button or a dialog. The activity already binds mTextDetail, so ButterKnife can hang a second @OnClick on R.id.text_detail without touching the layout. The hint then sits exactly where the missing content belongs. A dialog would also pull in new imports and lifecycle care for a small convenience. Retrying automatically in onFailure is another option the code half invites, since the callback is right there. But it would hammer the server on a dead network and take the choice away from the user, so I leave the retry to a tap.

Two pieces of state are needed. mLoadFailed says the last attempt ended badly, and only then does a tap on the detail retry. Without it, tapping a successfully loaded body would re-fetch it for no reason, since setting a click listener on the TextView makes it clickable. mLoading is true from the moment a request is enqueued until its callback runs. A second tap during a slow retry then does nothing, instead of firing a duplicate request that could come back out of order. getMessageSys sets mLoading to true and clears mLoadFailed before it enqueues. Each callback sets mLoading back to false first thing.

Failures funnel through one small helper, showLoadFailed. It sets the flag and puts a retry hint, "加载失败，点击重试", into mTextDetail. The wording is Chinese to match the "系统消息" title the screen already sets. The helper is called in three spots. The first is the non-200 branch, right after the existing toast, which stays unchanged with its "" + getErrorMessage() concatenation. The second is onFailure, after its unchanged toast. The third is a new else on the outer null or empty body check.

That third spot is a behaviour change I want deliberately, and I have to correct the comment that says such bodies are dropped silently. If I left that case alone, a retry that came back with an empty body would leave the detail stuck on the loading text, with mLoadFailed already cleared by getMessageSys, so the user could no longer tap to try again. The case still shows no toast, because there is no message to show. The comment now says the detail text switches to the retry hint instead.

The retry handler, onDetailClick, returns at once unless mLoadFailed is set and mLoading is clear. Otherwise it puts "加载中..." into mTextDetail and calls getMessageSys again. The loading text is only set on a retry, not on the first load from onInitialization. The first load keeps its current look, with whatever the layout shows until the answer arrives. I am keeping the change to the failure path. The existing onClick for the back image keeps its name and body. The launching intent built in MessageAdapter still supplies id, createTime and name exactly as before, so nothing changes for the code that opens this screen.

Here is a network failure whose throwable message is "timeout". Today the user sees the toast "timeout" and then an empty detail area for as long as they stay. With the change, the same toast appears and mTextDetail reads "加载失败，点击重试". A tap turns it into "加载中...", and a request with the same userToken and messageId goes out. If that request returns code 200 with a body text, the text replaces the loading hint. mLoadFailed is already false from the moment getMessageSys ran, so later taps on the body are ignored.

Here is a server answer with code 500 and no errorMessage. Today that gives the toast "null" and nothing else. Afterwards the toast "null" still appears, and the detail shows the retry hint as well. Here is an answer whose body is null. Today nothing visible happens at all. Afterwards there is still no toast, but the hint appears and a tap retries.

Some edge cases remain. A tap that lands while the first request is still in flight does nothing, because mLoadFailed is false then. Double taps during a retry are absorbed by mLoading. If the activity is finishing when a late callback arrives, the callback touches the views just as the current success path already does, so the change adds no new exposure there. The id may be null when the intent lacks the extra. In that case each retry sends the same null messageId the first call sent, which matches today's request exactly. The request map, its keys and the endpoint are unchanged, so the server sees identical requests, just possibly more than one.

The header comment at the top of the class describes failures as showing up only as toasts, so it needs rewording to mention the retry hint and the tap. The new fields get short doc comments in the same style as the one on id. The two hint strings become private constants next to the other fields, so the handler and the helper cannot drift apart.

A test should pin down the following. After onFailure, mTextDetail holds the retry hint and a click on R.id.text_detail enqueues exactly one new getMessageDetail call with the same map. A second click before that call answers enqueues nothing. After a 200 answer, clicks enqueue nothing. A non-200 answer still produces the same toast text as before. A null body leads to the hint without any toast.

@@ -2,7 +2,8 @@
  * Shows one system message in full. The time and summary text come straight from the launching
  * intent's createTime and name extras. The body is fetched by getMessageSys, which sends the
  * stored token and the intent's id as messageId, and is placed in mTextDetail when the server
- * answers with code 200. Non-200 replies and network failures show up only as toasts, and the back
+ * answers with code 200. Non-200 replies and network failures still show a toast, and every failed
+ * or empty answer leaves a retry hint in mTextDetail; tapping it fetches the body again. The back
  * image closes the screen.
  */
 package com.zenlevio.video.ui.activity;
@@ -57,6 +58,24 @@
      * puts a null id into the request map.
      */
     private String id;
+    /**
+     * Text put into mTextDetail when the body could not be loaded, inviting a tap to retry.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Text shown in mTextDetail while a retry is in flight.
+     */
+    private static final String LOADING_HINT = "加载中...";
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that repeated taps
+     * do not send the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed or empty answer, until the next request starts. Only then does a tap
+     * on mTextDetail retry.
+     */
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_system_msg;
@@ -89,13 +108,37 @@
         finish();
     }
 
+    /**
+     * Retries the detail request after a failure. Taps while the body is shown or while a request
+     * is still running are ignored.
+     */
+    @OnClick(R.id.text_detail)
+    public void onDetailClick() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mTextDetail.setText(LOADING_HINT);
+        getMessageSys();
+    }
+
+    /**
+     * Marks the load as failed and puts the retry hint into mTextDetail.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextDetail.setText(RETRY_HINT);
+    }
+
     private void getMessageSys() {
+        mLoading = true;
+        mLoadFailed = false;
 
         Callback<SysMessageBean> callback = new Callback<SysMessageBean>() {
             @Override
             public void onResponse(Call<SysMessageBean> call, Response<SysMessageBean> response) {
-                // A null body, or one whose toString is empty, is dropped silently, and the detail
-                // text stays as the layout set it.
+                mLoading = false;
+                // A null body, or one whose toString is empty, shows no toast, but the detail text
+                // switches to the retry hint so the user is not left with nothing.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                     if(response.body().getCode()==200){
                         String sysTitle = response.body().getResponse();
@@ -104,13 +147,18 @@
                         // Concatenating with an empty string shows "null" when the server sends no
                         // error message, rather than passing null to the toast.
                         ToastUtils.showToast(SystemMsgActivity.this,"" + response.body().getErrorMessage());
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SysMessageBean> call, Throwable t) {
+                mLoading = false;
                 ToastUtils.showToast(SystemMsgActivity.this,t.getMessage());
+                showLoadFailed();
             }
         };
         Map<String, String> map = new HashMap<>();
